The truck, job and user modes of FilterSelectionHandler accept exactly one item per call. A widget that selects or clears a whole group at once cannot hand over its group, because a list fails the cast with ClassCastException.

These modes should accept either a single item, as today, or a collection of items, and add or remove all of them according to the mode. A group containing an item of the wrong type should fail before any filter changes, and an empty group should change nothing. A truck or user id that repeats within one group should reach the view model once. The range modes and mode 7 stay as they are.

The handler is a function of type (Any?) -> Unit, and invoke decides by mode what the value must be. Modes 2 and 3 cast it to DtoTruckItem, modes 5 and 6 to DtoUserItemResponse, and modes 4, 8 and anything unlisted to DtoJobItem. The parameter type would let a widget pass a list, but the cast then throws ClassCastException. So a control that acts on a whole group has to loop outside the handler and call it once per item, although the handler already knows which filter to touch and in which direction.

The single item is fixed in two places: the casts in invoke and the signatures of the three helpers, which each take one object. The range branch is different. A range is one value with two ends, and a collection of ranges has no obvious meaning for a single filter. I leave modes 0 and 1 with their existing cast, and mode 7 keeps ignoring its value.

One alternative is to give group selection its own mode numbers. The modes already encode filter and direction together, so that would need six more integers, and any number not listed in invoke currently falls into the job removal branch. A caller using a wrong number would silently get the wrong operation. The value itself already says whether it is one item or many, so I prefer to read that from its type and leave the meaning of every mode alone.

I put that decision in one private generic function, itemsOf, which returns a List of the expected type. If the value is a Collection, every element is cast and collected; otherwise the value itself is cast and becomes the only element. The type parameter has to be reified, because a cast to an erased type parameter would not be checked at that point, and a wrong element would surface only later. Testing for Collection covers both lists and sets, which are what a widget most probably holds.

Casting everything first matters for a mixed group. If each element were cast just before it was applied, a mode 2 list with a truck followed by a job would add the truck and then throw, leaving the selection half changed. With itemsOf the exception comes before any call to the model. Building a new list has a second benefit: if a caller passes a live list that the model changes during removal, the handler iterates over its own copy and not over the list being changed.

The helpers then take lists. For trucks and users I map to ids first, keeping the rule that a null id becomes an empty string, and apply distinct. Without it, several trucks with no id would each send the same empty string. For jobs the whole DtoJobItem goes to the model, and whether two jobs count as the same is a question of their equality, which I do not want this class to settle. Jobs are therefore passed on one by one, repeats included.

Take mode 2 with a list of four trucks whose ids are "t1", "t2", "t2" and null. At present the cast to DtoTruckItem throws, and addSelectedLocation is never called. Afterwards it is called with "t1", "t2" and "", in that order. Now take mode 3 with a single truck whose id is null: today removeSelectedLocation receives an empty string, and afterwards it still does, because a one-element list passes through map and distinct unchanged.

Existing use stays compatible. The range section constructs the handler with mode 0 or 1, and that branch is untouched. A single item in any other mode produces the same model call as before, and a null value still fails the cast in the item modes. An empty collection, which throws today, becomes a call with no effect. The comments on the file, on invoke and on the truck and job helpers describe one value, so they need to describe groups and repeated ids as well.

Tests should run each item mode with a single item and with a group, checking the model calls and their order. Mode 4 and an unlisted mode such as 12 should both remove every job in a list, while mode 8 adds them. I would also pin down the repeated id, the empty collection, and a mixed list that throws ClassCastException with no model call made. A list passed in mode 0 should still throw, so that group support does not leak into the ranges.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves many filter widgets. The constructor mode fixes which view model
  * filter a value updates and whether it adds or removes. invoke casts the untyped value for that
- * mode, and the helpers check the mode again to choose add or remove.
+ * mode, and the helpers check the mode again to choose add or remove. The truck, job and user
+ * modes also take a collection of items, so that one call can select or clear a whole group.
  */
 package app.jaldalor
 
@@ -17,49 +18,60 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The cast must match the mode, or it throws ClassCastException. Mode 7 ignores the value and
-     * calls clearFilters.
+     * The cast must match the mode, or it throws ClassCastException. The truck, job and user modes
+     * take one item or a collection of items, and an empty collection changes nothing. The range
+     * modes take a single range. Mode 7 ignores the value and calls clearFilters.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (mode) {
             0, 1 -> onRangeChanged(value as ClosedFloatingPointRange<Float>)
-            2 -> onTruckSelected(value as DtoTruckItem)
-            3 -> onTruckSelected(value as DtoTruckItem)
-            4 -> onJobSelected(value as DtoJobItem)
-            5 -> onUserSelected(value as DtoUserItemResponse)
-            6 -> onUserSelected(value as DtoUserItemResponse)
+            2 -> onTrucksSelected(itemsOf<DtoTruckItem>(value))
+            3 -> onTrucksSelected(itemsOf<DtoTruckItem>(value))
+            4 -> onJobsSelected(itemsOf<DtoJobItem>(value))
+            5 -> onUsersSelected(itemsOf<DtoUserItemResponse>(value))
+            6 -> onUsersSelected(itemsOf<DtoUserItemResponse>(value))
             7 -> model.clearFilters()
-            8 -> onJobSelected(value as DtoJobItem)
-            else -> onJobSelected(value as DtoJobItem)
+            8 -> onJobsSelected(itemsOf<DtoJobItem>(value))
+            else -> onJobsSelected(itemsOf<DtoJobItem>(value))
         }
     }
 
     /**
-     * Mode 2 adds the truck id to the location selection, and mode 3 removes it. A null id is
-     * passed as an empty string.
+     * A collection gives all of its items, and any other value is the only item. Every item is
+     * cast before the list is returned, so a wrong type throws before any filter changes.
      */
-    private fun onTruckSelected(item: DtoTruckItem) {
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<T> =
+        if (value is Collection<*>) value.map { it as T } else listOf(value as T)
+
+    /**
+     * Mode 2 adds the truck ids to the location selection, and mode 3 removes them. A null id is
+     * passed as an empty string, and an id that repeats within the items is passed once.
+     */
+    private fun onTrucksSelected(items: List<DtoTruckItem>) {
+        val ids = items.map { it.id.orEmpty() }.distinct()
         when (mode) {
-            2 -> model.addSelectedLocation(item.id.orEmpty())
-            else -> model.removeSelectedLocation(item.id.orEmpty())
+            2 -> ids.forEach { model.addSelectedLocation(it) }
+            else -> ids.forEach { model.removeSelectedLocation(it) }
         }
     }
 
     /**
-     * Only mode 8 adds the job. Mode 4, and any mode of 9 or above, removes it.
+     * Only mode 8 adds the jobs. Mode 4, and any mode of 9 or above, removes them. Each job is
+     * passed on as it is, repeats included.
      */
-    private fun onJobSelected(item: DtoJobItem) {
+    private fun onJobsSelected(items: List<DtoJobItem>) {
         when (mode) {
-            8 -> model.addSelectedJob(item)
-            else -> model.removeSelectedJob(item)
+            8 -> items.forEach { model.addSelectedJob(it) }
+            else -> items.forEach { model.removeSelectedJob(it) }
         }
     }
 
-    private fun onUserSelected(response: DtoUserItemResponse) {
+    private fun onUsersSelected(responses: List<DtoUserItemResponse>) {
+        val ids = responses.map { it.id.orEmpty() }.distinct()
         when (mode) {
-            5 -> model.addSelectedUser(response.id.orEmpty())
-            else -> model.removeSelectedUser(response.id.orEmpty())
+            5 -> ids.forEach { model.addSelectedUser(it) }
+            else -> ids.forEach { model.removeSelectedUser(it) }
         }
     }
 
